The time picker does more work than it needs on the paths that run most often. Every time-changed notification goes straight to the host callback, even when the hour and minute match the last values already reported. Every call to setTime re-applies both hour and minute to the widget, even when the picker already shows them. The host should only hear about, and the widget should only redraw for, an actual change.

onTimeChanged is the busiest path in this class. The platform calls it for every step of a spinner or clock interaction. Each call copies the values into m_hour and m_minute and then calls m_onTimeChangedCallback.call, which goes through to the host script. Nothing checks whether the incoming hour and minute differ from what the fields already hold. A repeated notification for the same time therefore costs a full round trip into the host, and the host cannot learn anything new from it.

setTime has the matching cost on the way in. The host probably calls it often, for example from a refresh loop that re-applies a stored time. Each call detaches the listener, calls setCurrentHour and setCurrentMinute unconditionally, and reattaches the listener. Each setter can make the widget update its spinners or text and lay itself out again. That happens even when the hour is unchanged and only the minute moved, or when nothing moved at all.

For the inbound path I compare the incoming values with m_hour and m_minute and return early when both match. The fields are the right reference: the constructor sets them, setTime sets them and then pushes them while the listener is detached, and onTimeChanged keeps them in step with every change it passes on. So equality means the host has already seen this time, or set it itself. For setTime I keep the resolution of -1 into the current time exactly as it is. Then I compare the result with getCurrentHour() and getCurrentMinute() from the widget itself, not with the fields, because the fields have just been overwritten. If neither value differs, the method returns after the log line without touching the listener. Otherwise it calls only the setter whose value differs, still between the detach and reattach, so changes made in code still never reach the host. I considered caching the last pushed values in extra fields, but asking the widget is exact and needs no new state.

There is one visible difference for callers. A notification that carries the same hour and minute as the last one no longer triggers the callback. Every real change is still delivered with the same arguments as before. For tests: with the picker at 14:30, onTimeChanged(view, 14, 30) must not call the callback, and onTimeChanged(view, 14, 31) must call it with 14 and 31. setTime(14, 30) must leave the widget untouched, and setTime(-1, 5) must still show the current time.

Take a picker showing 14:30. Today setTime(14, 30) runs both setters and swaps the listener twice. With the change it only logs. Today setTime(14, 45) pushes 14 and 45. With the change it pushes only the minute, 45. Today a repeated onTimeChanged(view, 14, 45) calls the host with 14 and 45 a second time. With the change it returns immediately.

@@ -62,6 +62,10 @@
     
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
+        // the picker can report a time the host already has; skip the round trip then
+        if(hour==m_hour && minute==m_minute){
+        	return;
+        }
         m_hour = hour;
         m_minute = minute;
         if(m_onTimeChangedCallback!=null){
@@ -79,10 +83,20 @@
 		   m_hour = hour;
 		   m_minute = minute;
 		} 
+		boolean hourDiffers = getCurrentHour().intValue()!=m_hour;
+		boolean minuteDiffers = getCurrentMinute().intValue()!=m_minute;
+		// nothing to redraw when the picker already shows this time
+		if(!hourDiffers && !minuteDiffers){
+			return;
+		}
 		// update displayed time without firing onTimeChanged()
     	setOnTimeChangedListener(null);
-    	setCurrentHour(m_hour);
-        setCurrentMinute(m_minute);
+    	if(hourDiffers){
+    		setCurrentHour(m_hour);
+    	}
+    	if(minuteDiffers){
+    		setCurrentMinute(m_minute);
+    	}
         setOnTimeChangedListener(this);
     }
 }
